On the account deletion screen, what gets sent is not reliably what the user chose. The title bar action that skips the reason can still submit text left over from an earlier press of the send button, even text that was rejected as too short. Quick taps can stack several password dialogs, and confirming twice sends the deletion twice. If the screen is rebuilt while the dialog is open, confirming no longer works and the reason is lost. Each confirmation should send one request carrying the chosen reason, including after a rebuild, and the send button should be unavailable while a request runs.

The screen has two ways into the same password dialog. The send button reads the text field, and the title bar action goes straight to the dialog. Both call `showDeleteDialog()` with no argument, so the only link between the button pressed and the reason sent is the `inputText` field, which `deleteAccount()` later passes through `EncodeUtils.urlEncode`. That field is written in one place only, the send branch, and it is written before the length check. The title bar action never touches it.

That ordering is the cause of the wrong reason. Suppose the user types "too slow", which is 8 characters, and presses send. `inputText` becomes "too slow", the check `length() > 10` fails and the message is shown. If the user then decides to skip the explanation and uses the title bar action, the dialog opens and a correct password sends "too slow", although the screen has just refused it. With the new code the send branch holds the text in a local `reason`, the failed check leaves `inputText` alone, and the title bar action passes an empty string, so the request carries an empty reason.

An accepted text goes stale in the same way. "I found someone" is 15 characters, so it passes and opens the dialog. If the user cancels, clears the field and uses the title bar action, the present code still sends "I found someone". Afterwards it sends an empty reason, because opening the dialog is now the moment when the reason is fixed. Pressing send with those 15 characters and confirming gives the same reason as today.

I could simply reset `inputText` in `onRightTextClick` and leave the rest. That cures the symptom but keeps a field that two handlers must each remember to set. Making the reason a parameter of `showDeleteDialog` means no entry point can open the dialog without saying what it submits. The field stays, because the confirmation arrives later through a callback and the value also has to outlive a rebuild, but it is now assigned only when a dialog really opens or when saved state is read back.

The second problem is that every call to `showDeleteDialog()` creates a new `DeleteDialog` and overwrites the `deleteDialog` field. Two fast taps give two dialogs on top of each other, with the field pointing only at the later one. I want the method to do nothing when a dialog is already there. Testing the field for null is not enough, since nothing in this method's flow clears it when the user cancels, and the screen would then refuse to open the dialog ever again. Asking the fragment manager which dialogs it currently holds follows cancellation without extra bookkeeping.

There is a subtlety in that check. Showing a dialog through the fragment manager normally queues the work, so a second click already waiting in the message queue could run before the dialog is registered. Calling `executePendingTransactions()` right after `show` closes that window. It also means the dialog's views may be created at once, so I attach the confirm listener before showing it instead of after. Today the listener is set before the queued work runs, so the dialog should not notice the difference.

The rebuild case has the same root. When the system recreates the activity, for example after a configuration change, the fragment manager brings the dialog back by itself, but the new activity instance has a null `deleteDialog` and an empty `inputText`. The restored dialog also has no listener from this activity, because `setOnConfirmListener` is only called when the dialog is first created. At best, confirming does nothing. I therefore save the reason in `onSaveInstanceState`, read it in `initData` when there is a saved bundle, and attach the listener again to whatever dialog was restored.

For finding the dialog I prefer a type check over a lookup by tag. This screen creates only one kind of dialog, so `instanceof DeleteDialog` says exactly what I mean and does not tie the restore path to the tag text. The restore relies on the base class calling `initData` after the fragment manager has restored its fragments, which is probably so because `initData` already works with bound views, but it deserves a check on a device.

The last gap is the request itself. `deleteAccount()` starts a call every time it is reached, so two quick confirmations in the dialog produce two `updateAccountStatus` calls with the same arguments. Closing the dialog during a slow call and going through it again has the same effect. A `submitting` flag, set just before the call and tested at the top of the method, makes the second confirmation a no-op. `showDeleteDialog` tests the same flag, which also covers the title bar action.

Releasing the flag matters as much as setting it. I considered clearing it in the observer's failure branch and in an error override, but the stream is also bound with `bindLifecycle()`, and depending on which lifecycle event that uses, the call may be disposed while the activity is still alive. Neither branch would run then and the button would stay dead. `doFinally` placed before `as(bindLifecycle())` covers completion, error and disposal in one place, so a failed attempt can always be repeated.

Disposal can also happen while the activity is being destroyed, and by then the view binding may have cleared `deleteAccountSend`. `setSubmitting` therefore updates the flag always and the button only if it is still bound. Disabling the button shows the user that something is under way, while the title bar action simply does nothing during that time. After a successful call the button becomes available again on completion, just as it is never disabled today.

One case remains open on purpose. If the activity is rebuilt while a call is running, the new instance starts with `submitting` false, and the answer to the old call probably goes with the old instance. The user can then confirm again and a second request goes out. Carrying a running call across instances needs an owner outside the activity, which is a different piece of work. `LoveStoryActivity` opens this screen through an ordinary intent and needs no change, and the intent extra used for `id` remains available to the rebuilt instance.

Tests should pin the reason per path: a rejected 8-character text followed by the title bar action sends an empty reason, and so does an accepted, cancelled and cleared 15-character text. The boundary stays where it is, with 10 characters refused and 11 accepted. Further cases are two immediate taps giving one dialog, two confirmations giving one call, a failed call leaving the button enabled again, and a recreated activity with an open dialog whose confirmation sends the reason entered before.

@@ -26,6 +26,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class DeleteAccountSendActivity extends BaseActivity {
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     @BindView(R.id.delete_account_send_title)
     CommonTitle deleteAccountSendTitle;
     @BindView(R.id.delete_account_send_content)
@@ -33,7 +35,10 @@
     @BindView(R.id.delete_account_send)
     Button deleteAccountSend;
     private DeleteDialog deleteDialog;
+    //当前弹窗确认后要提交的删除原因，跳过填写时为空
     private String inputText = "";
+    //删除请求是否正在进行
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,16 @@
                 .setRightText(Html.fromHtml(String.format(StringCipher.decrypt(""), StringCipher.decrypt(""))))
 
                 .setRightTxtClickAction(this::onRightTextClick);
+        if (savedInstanceState != null) {
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+            restoreDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, inputText);
     }
 
 
@@ -56,16 +71,17 @@
     }
 
     private void onRightTextClick(View view) {
-        showDeleteDialog();
+        //跳过填写，不提交删除原因
+        showDeleteDialog("");
     }
 
     @OnClick({R.id.delete_account_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete_account_send:
-                inputText = deleteAccountSendContent.getText().toString().trim();
-                if (inputText.length() > 10) {
-                    showDeleteDialog();
+                String reason = deleteAccountSendContent.getText().toString().trim();
+                if (reason.length() > 10) {
+                    showDeleteDialog(reason);
                 } else {
                     ToastUtils.showShort(StringCipher.decrypt(""));
                 }
@@ -73,11 +89,40 @@
         }
     }
 
-    //弹出删除账号验证
-    private void showDeleteDialog() {
-        deleteDialog = new DeleteDialog();
+    //弹出删除账号验证，reason为确认后要提交的删除原因
+    private void showDeleteDialog(String reason) {
+        //请求进行中或弹窗已显示时不再弹出
+        if (submitting || findDeleteDialog() != null) {
+            return;
+        }
+        inputText = reason;
+        attachDeleteDialog(new DeleteDialog());
         deleteDialog.show(getSupportFragmentManager(), StringCipher.decrypt(""));
+        //立即执行事务，保证下一次点击能查到弹窗
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    //界面重建后，重新绑定系统恢复的弹窗
+    private void restoreDeleteDialog() {
+        DeleteDialog restored = findDeleteDialog();
+        if (restored != null) {
+            attachDeleteDialog(restored);
+        }
+    }
+
+    private void attachDeleteDialog(DeleteDialog dialog) {
+        deleteDialog = dialog;
         deleteDialog.setOnConfirmListener(s -> checkPassword(s));
+    }
+
+    //查找当前显示的弹窗，没有则返回null
+    private DeleteDialog findDeleteDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeleteDialog) {
+                return (DeleteDialog) fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -91,10 +136,15 @@
     }
 
     private void deleteAccount() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String id = getIntent().getStringExtra(StringCipher.decrypt(""));
         ApiClient.getService()
                 .updateAccountStatus(AccountPrefs.getAccountId(), 1, 1, id, EncodeUtils.urlEncode(inputText))
                 .compose(IoMainTransformer.ioMain())
+                .doFinally(() -> setSubmitting(false))
                 .as(bindLifecycle())
                 .subscribe(new ErrorObserver() {
                     @Override
@@ -120,4 +170,13 @@
                 });
 
     }
+
+    //更新请求状态，请求进行中禁用提交按钮
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        //界面销毁时取消请求，此时按钮可能已解绑
+        if (deleteAccountSend != null) {
+            deleteAccountSend.setEnabled(!value);
+        }
+    }
 }
